When a cargo lists more than one DI among its dispatch documents, each DI row is shown as a link, but tapping any of them opens the DI history for the cargo's single DI number rather than the number printed on that row. So a user looking at a cargo with two or three DIs can only reach one of them, and the link on the other rows is misleading. Each DI row should open the DI it displays. A row that carries no number of its own should keep opening the cargo's DI as it does today, and the other document types stay plain text.

The fragment builds one row per entry in `activity.objCarga.listDocumentoDespachos`. For a row whose `nmTpDocDespacho` equals "DI" (ignoring case), it underlines `dd.nrDocDespacho`, colours it, makes it bold, and sets a click listener that calls `consultaDI()`. `consultaDI()` takes no argument. It always puts `activity.objCarga.numDI` under the "numeroDI" extra and starts `HistoricoDIActivity`. The inline comment at the listener already admits the consequence: every DI row opens the same number.

That is the gap. The row shows one number, and the tap navigates to whatever the cargo-level `numDI` holds. Suppose a cargo's list has two DI rows, with `nrDocDespacho` "2301234567" and "2309876543", and the cargo's `numDI` is "2301234567". Today both rows open the history for 2301234567, so the second DI cannot be reached from this screen at all, even though it is drawn as a link. If `numDI` happens to match neither row, no row opens what it shows.

The fix rests on data the row already holds. The listener should hand the row's own `nrDocDespacho` to `consultaDI`, and `consultaDI` should put that value in the intent. I give `consultaDI` a `String` parameter. Because the lambda captures a final local copied from `dd.nrDocDespacho`, each listener keeps its own number. `nrDocDespacho` is passed straight to `TextView.setText` and concatenated into HTML, so it is almost certainly a `String`, and the parameter type fits.

I keep a fallback for rows whose number is null or only whitespace. For those, `consultaDI` still puts `activity.objCarga.numDI` in the extra, exactly as today. A server may well send a DI row whose number is empty and rely on the cargo-level field, and such a row should keep working the way it does now. When the row does have a number, I send it trimmed. A value like " 2301234567 " then reaches the history screen as "2301234567", which is what a lookup by number probably expects. The fallback path sends `numDI` untouched, so its type and value reach `HistoricoDIActivity` exactly as before.

I considered an alternative. I could keep `consultaDI()` parameterless and have it search the list for a DI entry matching `numDI`. That would not help: the problem is which row was tapped, and only the listener knows that. Passing the number in is the direct route, and it leaves `consultaDI` a small, obvious method.

The extra key stays "numeroDI", because that is what `HistoricoDIActivity` reads the number under. I move it into a private constant, `EXTRA_NUMERO_DI`, now that two `putExtra` calls use it, so the key cannot drift between the branches. The comment that explained the key moves with it. The type string "DI" likewise becomes `TIPO_DOCUMENTO_DI`, still compared with `equalsIgnoreCase` on `dd.nmTpDocDespacho`. Matching stays case-insensitive, so "di" is still a link and every other type is still plain text. A null `nmTpDocDespacho` still throws as before; that is not what this task is about.

While changing the listener, I also pull the row building out of `onViewCreated`, which has grown long. `montarDocumentosDespacho` decides between the list and the single no-documents row. It keeps the same test as today: a null list or `size() == 0` gives the message row, and anything else gets one row per entry. `adicionarLinhaDocumento(dd)` inflates `layout_documento_despacho`, fills label and value, and adds the row to `layoutDocumentosDespacho`. `adicionarLinhaSemDocumentos` inflates the same layout and sets only the label to `erro_documentos_viculados`, leaving the value view with the layout's text as now. The order of rows and the call to `preencherTela()` before them stay the same. The block-notice line after the rows is untouched.

The shared helper is worth having because the per-row click now depends on the row's own data. A method that receives `dd` as a parameter makes the capture explicit and keeps the listener short.

Here is what the example looks like afterwards. With rows "2301234567" and "2309876543" of type "DI" and `numDI` "2301234567", tapping the first row puts "2301234567" under "numeroDI" and tapping the second puts "2309876543". A DI row with `nrDocDespacho` of "" or null still opens "2301234567" through the fallback. A row of type "CE" with number "123" remains plain text with no listener, as before.

The displayed text does not change. A DI row still shows its own `nrDocDespacho` underlined, including the empty case, where the underline simply wraps nothing. The colour `label_titulos_restituicao` and the bold typeface are applied exactly as they are now. Only the destination of the tap changes, and only for rows that carry a non-blank number whose trimmed value differs from `numDI`.

Several comments need mending. The class header says a DI row opens `HistoricoDIActivity` "with the cargo's DI number", which becomes false; it should describe the row's own number and the fallback. The comment at the listener about every row opening the same number goes away, replaced by one saying each row opens its own DI. The comments about the null-or-empty list and the label-only message row travel with their code into the new methods unchanged.

Nothing outside the fragment needs to change. The fragment is still created with the no-argument constructor by the pager adapter. Its lifecycle methods keep their signatures, and `consultaDI` is private, so changing its parameter list affects no one else. `HistoricoDIActivity` keeps receiving a number under the same key. It is probably already read as a string, given that `nrDocDespacho` is one, but that still has to be checked against how that activity reads the extra.

A test should pin down three things. With a cargo holding two DI rows of different numbers, clicking each value view must start `HistoricoDIActivity` with that row's number under "numeroDI". With a DI row whose number is blank or null, the intent must carry `objCarga.numDI`. With a number padded by spaces, the extra must be the trimmed value. It is also worth asserting that a non-DI row has no click listener, and that an empty list still yields exactly one row whose label is the no-linked-documents message.

@@ -2,7 +2,8 @@
  * Shows a cargo lookup result held in the CargaActivity's objCarga: transport mode, status, issue
  * date, one row per linked dispatch document, and a block notice. onViewCreated finds the views,
  * sends a screen hint, and when objCarga is present fills the fields and builds the rows. A DI
- * document row is styled as a link that opens HistoricoDIActivity with the cargo's DI number.
+ * document row is styled as a link that opens HistoricoDIActivity with that row's own number,
+ * falling back to the cargo's numDI when the row carries no number.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.fragment;
 
@@ -26,6 +27,11 @@
 import br.gov.miterio.receita.comercioExterior.phonegap.util.Analytics;
 
 public class CargaFragment extends Fragment {
+
+	// Document type whose rows open the DI history, matched ignoring case.
+	private static final String TIPO_DOCUMENTO_DI = "DI";
+	// The key HistoricoDIActivity receives the DI number under.
+	private static final String EXTRA_NUMERO_DI = "numeroDI";
 
 	private CargaActivity activity;
 
@@ -64,41 +70,7 @@
 
 		preencherTela();
 
-		// A null or empty list gets a single row that carries the no-linked-documents message
-		// instead.
-		if (activity.objCarga.listDocumentoDespachos != null && activity.objCarga.listDocumentoDespachos.size() > 0) {
-			for (DocumentoDespacho dd : activity.objCarga.listDocumentoDespachos) {
-				View viewDD = LayoutInflater.from(activity).inflate(R.layout.layout_documento_despacho, null);
-
-				TextView labelDocumentoDespacho = viewDD.findViewById(R.id.labelDocumentoDespacho);
-				TextView valorDocumentoDespacho = viewDD.findViewById(R.id.valorDocumentoDespacho);
-
-				labelDocumentoDespacho.setText(dd.nmTpDocDespacho);
-
-				// The match ignores case, so "di" also becomes a link; every other type shows
-				// plain text.
-				if (dd.nmTpDocDespacho.equalsIgnoreCase("DI")) {
-					valorDocumentoDespacho.setText(Html.fromHtml("<u>" + dd.nrDocDespacho + "</u>"));
-					valorDocumentoDespacho.setTextColor(getResources().getColor(R.color.label_titulos_restituicao));
-					valorDocumentoDespacho.setTypeface(null, Typeface.BOLD);
-					valorDocumentoDespacho.setOnClickListener(v -> {
-						// The click uses objCarga.numDI and not this row's nrDocDespacho, so every
-						// DI row opens the same number.
-						consultaDI();
-					});
-				} else {
-					valorDocumentoDespacho.setText(dd.nrDocDespacho);
-				}
-
-				layoutDocumentosDespacho.addView(viewDD);
-			}
-		} else {
-			// Only the label is set; the value view keeps the layout's text.
-			View viewDD = LayoutInflater.from(activity).inflate(R.layout.layout_documento_despacho, null);
-			TextView labelDocumentoDespacho = viewDD.findViewById(R.id.labelDocumentoDespacho);
-			labelDocumentoDespacho.setText(getString(R.string.erro_documentos_viculados));
-			layoutDocumentosDespacho.addView(viewDD);
-		}
+		montarDocumentosDespacho();
 
 		// Only "S", in any case, shows the block notice; any other value hides it with GONE, and a
 		// null inBloqueio would throw here.
@@ -111,10 +83,59 @@
 		textviewDataEmissao.setText(activity.objCarga.dataEmissao);
 	}
 
-	private void consultaDI() {
+	private void montarDocumentosDespacho() {
+		// A null or empty list gets a single row that carries the no-linked-documents message
+		// instead.
+		if (activity.objCarga.listDocumentoDespachos == null || activity.objCarga.listDocumentoDespachos.size() == 0) {
+			adicionarLinhaSemDocumentos();
+			return;
+		}
+
+		for (DocumentoDespacho dd : activity.objCarga.listDocumentoDespachos) {
+			adicionarLinhaDocumento(dd);
+		}
+	}
+
+	private void adicionarLinhaDocumento(final DocumentoDespacho dd) {
+		View viewDD = LayoutInflater.from(activity).inflate(R.layout.layout_documento_despacho, null);
+
+		TextView labelDocumentoDespacho = viewDD.findViewById(R.id.labelDocumentoDespacho);
+		TextView valorDocumentoDespacho = viewDD.findViewById(R.id.valorDocumentoDespacho);
+
+		labelDocumentoDespacho.setText(dd.nmTpDocDespacho);
+
+		// The match ignores case, so "di" also becomes a link; every other type shows plain text.
+		if (dd.nmTpDocDespacho.equalsIgnoreCase(TIPO_DOCUMENTO_DI)) {
+			valorDocumentoDespacho.setText(Html.fromHtml("<u>" + dd.nrDocDespacho + "</u>"));
+			valorDocumentoDespacho.setTextColor(getResources().getColor(R.color.label_titulos_restituicao));
+			valorDocumentoDespacho.setTypeface(null, Typeface.BOLD);
+			// Each DI row opens its own number, so a cargo with several DIs reaches each of them.
+			final String numeroDocumento = dd.nrDocDespacho;
+			valorDocumentoDespacho.setOnClickListener(v -> consultaDI(numeroDocumento));
+		} else {
+			valorDocumentoDespacho.setText(dd.nrDocDespacho);
+		}
+
+		layoutDocumentosDespacho.addView(viewDD);
+	}
+
+	private void adicionarLinhaSemDocumentos() {
+		// Only the label is set; the value view keeps the layout's text.
+		View viewDD = LayoutInflater.from(activity).inflate(R.layout.layout_documento_despacho, null);
+		TextView labelDocumentoDespacho = viewDD.findViewById(R.id.labelDocumentoDespacho);
+		labelDocumentoDespacho.setText(getString(R.string.erro_documentos_viculados));
+		layoutDocumentosDespacho.addView(viewDD);
+	}
+
+	private void consultaDI(final String numeroDocumento) {
 		Intent intent = new Intent(activity, HistoricoDIActivity.class);
-		// The key "numeroDI" is what HistoricoDIActivity receives the number under.
-		intent.putExtra("numeroDI", activity.objCarga.numDI);
+		// A row that carries its own number opens that DI; a blank one falls back to the
+		// cargo's numDI.
+		if (numeroDocumento == null || numeroDocumento.trim().length() == 0) {
+			intent.putExtra(EXTRA_NUMERO_DI, activity.objCarga.numDI);
+		} else {
+			intent.putExtra(EXTRA_NUMERO_DI, numeroDocumento.trim());
+		}
 		activity.startActivity(intent);
 	}
 }
